When the MMKV store cannot be opened, `MmkvStorage` silently drops everything. Putters discard their value, and the scalar and string getters answer false, zero or an empty string even if the caller passed another default. A setting that is written and read back a moment later is simply lost.

In that situation the object should still work for its own lifetime: values put can be read back and removed, and missing keys give the caller's default. A null string default still reads as an empty string, and putters and `remove` still return null. Behaviour with an open store must not change.

`MmkvStorage` holds a nullable `mmkv` field, and every method reaches it through a safe call. When the field is null, each putter evaluates to null and the value goes nowhere. The scalar getters then fall through to a literal such as `false`, `0.0f` or `0`, and `getString` falls through to an empty string. `getStringSet` returns null. So the class has a defined behaviour without a store, but that behaviour loses data and ignores what the caller asked for.

The ignored default is the more surprising half. With `mmkv` null, `getBoolean("k", true)` returns false today, although the caller said that true is the right answer for an unknown key. I know that the reader of the preload-view flag passes true and then adds `?: true` after the call. That second fallback only helps when the storage object itself is null, because `getBoolean` never returns null. With the new lines the same call returns true.

The lost write is the other half. With `mmkv` null, `putInt("n", 7)` followed by `getInt("n", 0)` gives 0 today, and the caller's only hint is a null editor, which is easy to ignore. I want that sequence to give 7. After `remove("n")`, the same read should give the passed default of 0 again.

The class already has a `cache` map that suits this job, except that it only accepts strings. Widening its value type to `Any` lets it hold all six supported types without encoding them as text. It remains a `ConcurrentHashMap`, so puts and gets from different threads are safe. I also make `mmkv` a `val`. The choice between store and memory is then fixed at construction, and values held in memory can never be stranded by a store that appears later.

The constructor also receives a `Context`, a file name and a mode, so falling back to a platform `SharedPreferences` file is a conceivable alternative. I decide against it. Values written there would have to be merged into MMKV once the store opens again, with rules for which side wins, and the meaning of `mode` for that call would still have to be checked. Keeping values in memory makes a smaller promise: they last as long as this instance and leave nothing on disk. The cost is that a second instance for the same file name, or another process, does not see them, so the header comment should say that they belong to one instance.

The path with an open store has to stay exactly as it is. For the scalar getters an elvis after the safe call is enough, because a primitive result is never null and the right-hand side runs only without a store. `getString` and `getStringSet` are different, since the store itself may return null. There I branch on `mmkv` first, so a null from an open store is treated as it is now: an empty string for `getString`, and null for `getStringSet`. `getString` with a null default also keeps returning an empty string when there is no store.

Two details of the in-memory values need a decision. If a key holds a value of another type, for example an int that is read with `getString`, the safe cast fails and the caller gets the default instead of a `ClassCastException`. For string sets, `putStringSet` stores a copy made with `toSet()`, because otherwise a caller that later changes its mutable set would also change the stored value without a put.

The putters and `remove` keep returning null without a store. There is no MMKV editor to hand back, and existing chained calls already need a safe call for that reason. Building a substitute `SharedPreferences.Editor` would add a whole interface implementation for little gain. The consequence is that null now means the value is held only in memory, not that it is gone, so the comment above the putters and the header comment both have to change.

A test should pin down the branch without a store, which probably means stubbing `MMKV.mmkvWithID` to return null, since the field is filled at construction. It should cover a put and a read back for each type, a non-trivial default for a missing key, the null string default, a read with the wrong type, removal, and a mutable set changed after the put. A second group with a working store should check that results still come from MMKV and that the putters return its editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MMKV store, opened by file name, in typed getters and putters for booleans, numbers,
- * strings and string sets. Every call goes straight to the mmkv field. While that field is null,
- * the getters return a fixed false, zero or empty value whatever default is passed, and
- * getStringSet and the putters return null.
+ * strings and string sets. Every call goes to the mmkv field when the store could be opened. When
+ * that field is null, the values are kept in memory instead: they can be read back and removed
+ * through the same instance, but are never written to disk. A missing key then gives the default
+ * that was passed, and the putters and remove return null.
  */
 package storage
 
@@ -14,64 +15,81 @@
 
 /** MMKV implementation */
 class MmkvStorage(context: Context, fileName: String, mode: Int) {
-  private var mmkv: MMKV? = MMKV.mmkvWithID(fileName, 2)
-  private var cache: ConcurrentMap<String, String> = ConcurrentHashMap()
+  private val mmkv: MMKV? = MMKV.mmkvWithID(fileName, 2)
+
+  /** Holds the values of this instance when mmkv is null; not used otherwise. */
+  private val cache: ConcurrentMap<String, Any> = ConcurrentHashMap()
 
   fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-    return mmkv?.getBoolean(key, defaultValue) ?: false
+    return mmkv?.getBoolean(key, defaultValue) ?: recall(key, defaultValue)
   }
 
   fun getFloat(key: String, defaultValue: Float): Float {
-    return mmkv?.getFloat(key, defaultValue) ?: 0.0f
+    return mmkv?.getFloat(key, defaultValue) ?: recall(key, defaultValue)
   }
 
   fun getInt(key: String, defaultValue: Int): Int {
-    return mmkv?.getInt(key, defaultValue) ?: 0
+    return mmkv?.getInt(key, defaultValue) ?: recall(key, defaultValue)
   }
 
   fun getLong(key: String, defaultValue: Long): Long {
-    return mmkv?.getLong(key, defaultValue) ?: 0
+    return mmkv?.getLong(key, defaultValue) ?: recall(key, defaultValue)
   }
 
   fun getString(key: String, defaultValue: String? = ""): String {
     // A null defaultValue, or a null stored result, comes back as an empty string, so callers
     // never get null here.
-    return mmkv?.getString(key, defaultValue) ?: ""
+    val store = mmkv ?: return recall(key, defaultValue) ?: ""
+    return store.getString(key, defaultValue) ?: ""
   }
 
   fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? {
-    return mmkv?.getStringSet(key, defaultValue)
+    val store = mmkv ?: return recall(key, defaultValue)
+    return store.getStringSet(key, defaultValue)
   }
 
   /**
-   * Each put returns the editor MMKV hands back, or null when mmkv is null, so chained calls need
-   * a safe call.
+   * Each put returns the editor MMKV hands back, or null when mmkv is null and the value is only
+   * kept in memory, so chained calls need a safe call.
    */
   fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor? {
-    return mmkv?.putBoolean(key, value)
+    return mmkv?.putBoolean(key, value) ?: hold(key, value)
   }
 
   fun putFloat(key: String, value: Float): SharedPreferences.Editor? {
-    return mmkv?.putFloat(key, value)
+    return mmkv?.putFloat(key, value) ?: hold(key, value)
   }
 
   fun putInt(key: String, value: Int): SharedPreferences.Editor? {
-    return mmkv?.putInt(key, value)
+    return mmkv?.putInt(key, value) ?: hold(key, value)
   }
 
   fun putLong(key: String, value: Long): SharedPreferences.Editor? {
-    return mmkv?.putLong(key, value)
+    return mmkv?.putLong(key, value) ?: hold(key, value)
   }
 
   fun putString(key: String, value: String): SharedPreferences.Editor? {
-    return mmkv?.putString(key, value)
+    return mmkv?.putString(key, value) ?: hold(key, value)
   }
 
   fun putStringSet(key: String, value: Set<String>): SharedPreferences.Editor? {
-    return mmkv?.putStringSet(key, value)
+    // Hold a copy, so that later changes to the caller's set do not reach the kept value.
+    return mmkv?.putStringSet(key, value) ?: hold(key, value.toSet())
   }
 
   fun remove(key: String): SharedPreferences.Editor? {
+    if (mmkv == null) cache.remove(key)
     return mmkv?.remove(key)
   }
+
+  /** Reads a value kept in memory; a missing key or a value of another type gives the default. */
+  private inline fun <reified T> recall(key: String, defaultValue: T): T {
+    return cache[key] as? T ?: defaultValue
+  }
+
+  /** Keeps a value in memory. Returns null because there is no MMKV editor to hand back. */
+  private fun hold(key: String, value: Any): SharedPreferences.Editor? {
+    cache[key] = value
+    return null
+  }
 }
